The line list and the report list can only be loaded for the workplace held in the session. Someone who covers several workplaces of one company cannot look at another one's reports without changing the session itself.

Let the caller optionally say which workplace to load, for both lists. A chosen workplace must work even when the session holds none, and a blank one should be refused with an IllegalArgumentException before any request goes out. When no workplace is given, everything must behave as it does today, including the exception for a missing session code. Keep the comments accurate.

Both list methods settle their scope in the same way today. getMenuLineList and getReports call getCompanyCodeFlowOrThrow, then getWorkplaceCodeFlowOrThrow, and pass the two strings to inspectionReportApiService. The service already takes the workplace as an ordinary argument, so the restriction to one workplace comes only from this class, which never lets its caller supply that value. The need is therefore an extra input here, with no new endpoint and no different request shape.

The alternative that the present code suggests is to have the screen write another workplace into the session and then load the lists. I reject that because the session value is shared state: anything else that reads getWorkPlaceCodeFlow would probably follow the switch too, and somebody would have to restore the old value afterwards. Looking at another workplace's reports is a property of one query, so it belongs in the arguments of that query.

I add a trailing workplaceCode parameter of type String? with a null default to both methods. The view model calls getMenuLineList() and getReports(manuLine, date) inside lambdas, and both calls still compile and still mean the session's workplace. Separate methods for a chosen workplace would repeat the company lookup and the handler call twice more for a difference of one value.

The choice between the caller's code and the session's code goes into one private helper, resolveWorkplaceCode. For null it delegates to getWorkplaceCodeFlowOrThrow, so the message "Work code is null" and its IllegalStateException stay as they are. For any other value it returns the caller's code without touching the session. That last point matters: if I read the session first and then overrode the result, a session without a workplace would still throw, although the caller had supplied everything the request needs.

Blank strings need a decision. I could treat a blank code like null, but then a caller that meant to choose a workplace and lost the value would silently get the session's reports, which look perfectly valid and belong to the wrong place. Sending the blank on is no better, because the result would depend on how the server reads it. I use require, which throws IllegalArgumentException. This separates a bad argument from a session that lacks a code, which remains an IllegalStateException.

That exception is thrown outside ApiResultHandler.handleSuspend, just as the session exceptions are now, so it reaches the caller directly and does not arrive as a failed Result. I keep it there on purpose: the class already treats an unusable scope as something that stops the call before the handler runs, and a second convention inside the same two methods would be confusing. The comment at the top of the file describes this behaviour, so it has to mention the new case. It also has to stop saying that the scope always comes from SessionManager.

Take a session with company "C01" and workplace "W01". Today getMenuLineList() sends "C01" and "W01", and there is no way to ask for "W02". With the new parameter, getMenuLineList() still sends "C01" and "W01", while getMenuLineList("W02") sends "C01" and "W02". If the session's workplace is null, getMenuLineList() throws IllegalStateException both before and after the change, but getMenuLineList("W02") goes through.

For getReports the same session and the arguments "L1" and "20240105" give a request with workplace "W01" now, and that stays so when the third argument is left out. With "W02" as the third argument, the request carries company "C01", line "L1", workplace "W02" and the same date. With "  " it throws before any request is made. The company code is still read first in both methods, so a session without a company fails with "Company code is null" whatever workplace was passed.

One trap remains for callers. A line chosen from the list of "W02" has to be looked up with "W02" again, because getReports does not remember what getMenuLineList was asked for. If the caller omits the code the second time, the request pairs a line of one workplace with the session's other workplace, and the answer is probably empty or misleading. The repository cannot detect this from a plain manuLine string, so I state it in the comment on getReports. Remembering the last workplace inside the repository would hide the same problem behind mutable state.

The step after the report list needs no new input. The comment on getProducts says that only the company code comes from the session and that every other key is taken from the chosen report, so a report from another workplace can be opened as it is. I extend that comment to say so, because a reader who sees the new parameter on the two lists will wonder why it is absent there. Whether the server lets a given user read another workplace's data is the server's decision and still has to be checked there.

Tests should use a fake session and a fake service that records its arguments. For each list method they should pin that omitting the workplace sends the session's code, that passing one sends exactly that code, and that passing one works while the session's workplace is null. They should also check that a blank code throws IllegalArgumentException with no service call recorded, and that omitting the code with a null session workplace still throws IllegalStateException. Inside the methods I name the settled value targetWorkplaceCode, so that it is not confused with the nullable parameter.

@@ -1,10 +1,11 @@
 /*
- * Loads inspection report data from InspectionReportApiService, scoped by codes held in
- * SessionManager. Each public method first reads the company code from the session, and also the
- * workplace code for the line and report lists. It then wraps the API call in
- * ApiResultHandler.handleSuspend to return a Result. A missing code throws IllegalStateException
- * to the caller instead of becoming a failed Result, because the session reads happen before the
- * handler runs.
+ * Loads inspection report data from InspectionReportApiService, scoped by company and workplace
+ * codes. Each public method first reads the company code from SessionManager. The line and report
+ * lists also need a workplace code: the one the caller passes, or else the one in the session.
+ * Each method then wraps the API call in ApiResultHandler.handleSuspend to return a Result. A code
+ * missing from the session throws IllegalStateException to the caller, and a blank workplace code
+ * passed by the caller throws IllegalArgumentException. Neither becomes a failed Result, because
+ * the codes are settled before the handler runs.
  */
 package kr.co.tc.costis.data.repository
 
@@ -32,33 +33,64 @@
         return companyCode ?: throw IllegalStateException("Company code is null")
     }
 
+    /**
+     * Settles which workplace a list is loaded for. Null means the caller made no choice, so the
+     * session's workplace is used. A code passed by the caller wins, and the session's workplace
+     * is then not read at all, so it may be missing.
+     */
+    private suspend fun resolveWorkplaceCode(requestedCode: String?): String {
+        if (requestedCode == null) {
+            return getWorkplaceCodeFlowOrThrow()
+        }
+        // Falling back to the session here would show another workplace's data without warning.
+        require(requestedCode.isNotBlank()) { "Requested work code is blank" }
+        return requestedCode
+    }
+
     private suspend fun getWorkplaceCodeFlowOrThrow(): String {
         val workCode = session.getWorkPlaceCodeFlow.first()
         return workCode ?: throw IllegalStateException("Work code is null")
     }
 
-    suspend fun getMenuLineList(): Result<List<ManuLineResponse>> {
+    /**
+     * Loads the lines of one workplace of the session's company.
+     *
+     * @param workplaceCode the workplace to list, or null for the one held in the session
+     * @throws IllegalArgumentException if [workplaceCode] is blank
+     */
+    suspend fun getMenuLineList(
+        workplaceCode: String? = null
+    ): Result<List<ManuLineResponse>> {
         val companyCode = getCompanyCodeFlowOrThrow()
-        val workplaceCode = getWorkplaceCodeFlowOrThrow()
+        val targetWorkplaceCode = resolveWorkplaceCode(workplaceCode)
 
         return ApiResultHandler.handleSuspend {
-            inspectionReportApiService.getManuLineList(companyCode, workplaceCode)
+            inspectionReportApiService.getManuLineList(companyCode, targetWorkplaceCode)
         }
 
     }
 
+    /**
+     * Loads the reports of one line on one date. The choice made for [getMenuLineList] is not
+     * remembered, so a line listed for another workplace needs that same code passed here again.
+     *
+     * @param workplaceCode the workplace [manuLine] belongs to, or null for the one held in the
+     * session
+     * @throws IllegalArgumentException if [workplaceCode] is blank
+     */
     suspend fun getReports(
         manuLine: String,
-        date: String
+        date: String,
+        workplaceCode: String? = null
     ): Result<List<ManuReportResponse>> {
         val companyCode = getCompanyCodeFlowOrThrow()
-        val workplaceCode = getWorkplaceCodeFlowOrThrow()
+        val targetWorkplaceCode = resolveWorkplaceCode(workplaceCode)
 
         return ApiResultHandler.handleSuspend {
             inspectionReportApiService.getReports(
                 companyCode = companyCode,
                 manuLine = manuLine,
-                workplaceCode = workplaceCode,
+                workplaceCode = targetWorkplaceCode,
                 date = date
             )
         }
@@ -68,7 +100,8 @@
 
     /**
      * Only the company code comes from the session here; every other key is taken from the chosen
-     * report.
+     * report. No workplace code is needed, so a report loaded for a workplace other than the
+     * session's is passed in the same way.
      */
     suspend fun getProducts(
         report: ManuReportResponse
